Both `handle` overloads of the play-together schema handler return true whatever happens. When no `WidgetLiveNavigator` service is registered, or when the context is null, no room is opened and only an error is logged, yet the caller is told that the link was handled. It then has no reason to try anything else, and the user sees nothing happen.

Both overloads should return false whenever the play id never reaches the navigator, and true when it does. The accepted links, the play id parsing and the logged messages should stay as they are.

Both overloads end in an unconditional `return true`, which runs after the successful path and after both failure paths. The header comment admits this: the result is true whether the room was opened, the service was missing or the context was null. A Boolean that never varies carries no information, and here it is actively wrong, because it claims success in cases where `openRoom` on the navigator was never called.

There are two causes. The first is the shared `return true` after the if/else, which also covers the else branch that logs a null context or uri. The second is the expression that calls the service: `ServiceLocator.getService(...)?.openRoom(context, playId) ?: LogUtils.error(...)`. It is used as a statement, so nothing records which side of the elvis operator ran. It also ties the "service is NULL" message to the result of `openRoom`, since a null result from that call would trigger the same message even with a service present. The question that matters is whether the service exists, so I want to test the service itself.

Take a link whose `play_id` is 42, with a valid context but no registered navigator. Under the present lines `playId` becomes 42, the safe call yields null, the error is logged and `handle` returns true. Under the new lines the same error is logged and `handle` returns false. With a navigator registered, the same link calls `openRoom(context, 42)` and returns true both before and after. With a null context, the else branch logs its message as it does now, but the result changes from true to false.

The lookup, the null check and the error message are identical in both overloads, so I put them in one private function, `openPlayTogetherRoom`, which returns whether the play id was handed over. Each overload returns that value directly, and the final return after the else branch becomes false. The alternative is to repeat an explicit null check with two returns in each overload, but then the rule for success would exist twice and could drift apart. A mutable success flag would also work, but it is harder to follow than two plain returns.

I deliberately leave the treatment of bad ids alone. A `play_id` of "abc" is parsed to null by `toLongOrNull()` and is still passed to the navigator, as the comment above that line says, and with a service present the result stays true. The navigator accepts a null id today, and it may well have a sensible meaning for one, so refusing such links would be a separate decision about behaviour. True therefore means that the request was handed to the navigator, not that a room is certainly on screen. If `openRoom` turns out to return a meaningful status of its own, passing that on would be a sensible follow-up, and that still has to be checked.

The visible consequence is for whoever calls `handle`. A schema dispatcher probably treats false as "not handled" and may move on to another handler or a fallback, which is what should happen when this one could do nothing. It is still worth checking that no caller treats false as a fatal condition.

The log tag and message texts stay the same, including the service name in the error text, which does not match `WidgetLiveNavigator`. Someone may search logs for that string, and correcting it is not part of this problem. The header comment does have to change, because its statement that a caller cannot tell failure from success would become false.

Tests should cover each overload with a navigator registered, with none registered and with a null context, expecting true, false and false respectively. For the model overload, a null uri should also give false. One more case should pin down that a non-numeric id still reaches the navigator as null and gives true, so that this boundary is not moved by accident.

@@ -2,9 +2,9 @@
  * Handles play-together schema links by turning a play_id into a number and asking the
  * WidgetLiveNavigator service to open a room with it. The URI overload reads play_id from the
  * query string, while the model overload reads it from a PlayTogetherModel that is bound to the
- * same key. Both overloads only log problems and return true in every case, whether the room was
- * opened, the service was missing or the context was null. A caller therefore cannot tell failure
- * from success by the result.
+ * same key. Both overloads return true only when the play id was handed to the navigator. A missing
+ * service, a null context, a null model or a model without a uri is logged and gives false, so a
+ * caller can tell that no room was requested.
  */
 package app.live.schema.handler
 
@@ -29,20 +29,14 @@
             // A missing or non-numeric play_id, such as "abc", becomes null and is still passed on
             // to openRoom.
             val playId = uri.getQueryParameter("play_id")?.toLongOrNull()
-            // When no navigator service is registered, the safe call yields null and an error is
-            // logged instead.
-            ServiceLocator.getService(WidgetLiveNavigator::class.java)?.openRoom(context, playId)
-                ?: LogUtils.error(
-                    "Together#PlayTogetherActionHandler",
-                    "IBroadcastPlayTogetherService is NULL"
-                )
+            return openPlayTogetherRoom(context, playId)
         } else {
             LogUtils.error(
                 "Together#PlayTogetherActionHandler",
                 "error, context is null: ${context == null}, uri is null: ${uri == null}"
             )
         }
-        return true
+        return false
     }
 
     override fun handle(context: Context?, baseSchemaModel: BaseSchemaModel?): Boolean {
@@ -54,17 +48,30 @@
             // The string playId is parsed here, while the model's uri is only checked and logged
             // and is not used to pick the room.
             val playId = schemaModel.playId?.toLongOrNull()
-            ServiceLocator.getService(WidgetLiveNavigator::class.java)?.openRoom(context, playId)
-                ?: LogUtils.error(
-                    "Together#PlayTogetherActionHandler",
-                    "IBroadcastPlayTogetherService is NULL"
-                )
+            return openPlayTogetherRoom(context, playId)
         } else {
             LogUtils.error(
                 "Together#PlayTogetherActionHandler",
                 "error, context is null: ${context == null}, uri is null: ${schemaModel?.uri == null}"
             )
         }
+        return false
+    }
+
+    /**
+     * Hands the play id, which may be null, to the navigator service and returns true. When no
+     * navigator service is registered, an error is logged and the result is false.
+     */
+    private fun openPlayTogetherRoom(context: Context, playId: Long?): Boolean {
+        val navigator = ServiceLocator.getService(WidgetLiveNavigator::class.java)
+        if (navigator == null) {
+            LogUtils.error(
+                "Together#PlayTogetherActionHandler",
+                "IBroadcastPlayTogetherService is NULL"
+            )
+            return false
+        }
+        navigator.openRoom(context, playId)
         return true
     }
 
